The app details list always shows every permission row under every section title. For an app that declares many permissions, later sections end up far down the list, and the reader has no way to shorten it.

Let a screen opt in, when it creates the adapter, to sections that fold: tapping a title hides or shows the permission rows below it, and the title carries a marker showing its current state. Sections start open, and new data from setData opens them all again. Rows appended to a folded section stay hidden until it is opened. Screens that do not opt in must look and behave as they do now.

The adapter keeps one list, dataList, and uses it for two things at once: it is the store of everything handed in through addData, and it is the list that adapter positions point into. getItemViewType reads dataList.get(position), and so does the title branch of onBindViewHolder. As long as every row is always shown, those two roles are the same. That is also why nothing can be folded today: a row is either in the list and on screen, or it is gone.

The title row is inert at present. onCreateViewHolder inflates the layout and returns a TitleViewHolder with no listener, and binding only sets the text. Yet the row types already describe sections, since a TITLE entry is followed by the PERMISSION entries that belong to it. The structure needed for folding is in the data, and the adapter just makes no use of it.

I separate the two roles. A new list, allRows, holds everything the caller supplies, and dataList becomes the subset on screen. Keeping the old name for the visible rows means every lookup by position stays correct without being touched, including the one in getItemViewType. The alternative is to leave dataList complete and translate each position through a second structure, which would put that translation into every method that takes a position, and a single missed one would bind the wrong row.

Another route is to bind folded permission rows with their visibility set to GONE. I reject it because such rows still count as items and still get holders, and a hidden root view in a RecyclerView can keep its layout space. Leaving the rows out of the list the RecyclerView sees avoids all of that. A third route is to cut the rows out on folding and stash them per title, but then appending to a folded section needs its own special handling. Rebuilding from the complete list covers folding, unfolding and appending with one loop.

That loop is refreshRows. It walks allRows and keeps a flag that says whether the current section is folded. Any row that is not a PERMISSION resets the flag, according to whether that entry is in the folded set, and is always kept. A PERMISSION row is dropped only while the flag is on. Two consequences follow: permission rows that come before any title are never hidden, and a HEAD entry ends a section just as the next title does.

Take six entries: a head, title A with two permissions, title B with one. Today dataList holds six rows, and it holds six whatever the user taps. With folding on, a tap on A at position 1 puts that entry into the folded set, and the rebuild leaves four rows: the head, A, B and B's permission. B moves from position 4 to position 2. The text of A is "A" today; under the new option it reads "▾ A" while open and "▸ A" once folded. A second tap brings back all six rows in their first order, because allRows never changed.

Appending is the case most likely to go wrong, so I trace it too. Start with title A and one permission, fold A, then call addData with one more permission. Today there is no fold, and the list simply grows from two rows to three. With the new code allRows grows to three while dataList stays at one, just the title, since the flag is still on when the loop reaches the new entry. Opening A then shows all three. Without the rebuild, the new row would appear directly under a title marked as folded.

Folded state is held as a set of the entries themselves rather than their text or position. Positions shift as soon as any earlier section folds, and two sections may carry the same title, so neither identifies a section reliably. setData clears this set along with the rows. A replacement is a fresh listing, so opening everything is the predictable result even if a caller passes the same entry objects again, and no stale entries are left in the set.

The tap handler asks the holder for its position at the time of the tap instead of capturing one at bind time, for the same shifting reason. After a full data-set notification and before the next layout, getAdapterPosition can return NO_POSITION, so toggleSection ignores that value. A very quick second tap is therefore dropped instead of indexing the list with -1. I keep notifyDataSetChanged rather than range notifications, since addData already signals changes this way and the rebuild replaces the visible list wholesale.

Compatibility rests on the option being fixed at construction and off by default. The no-argument constructor has to be declared explicitly, because adding one with a parameter removes the implicit one. With the option off, no click listener is attached, so title rows do not become clickable, and binding goes through the existing single-argument bind with the plain text. Nothing can enter the folded set either, so dataList ends up with the same entries in the same order as allRows. Fixing the choice at construction also spares me from detaching listeners from recycled holders.

One limit I accept: a title with no permission rows still gets the marker, and a tap only flips it. Suppressing it would mean looking ahead for every title bind, and such a section may gain rows through a later addData anyway. The marker is plain text in front of the title, so no layout or drawable has to change. The comments on the list, on addData and on setData need rewording, because they describe a single list and a notification made directly inside addData.

Tests should pin down the item count before and after a tap for the six-entry example, and that B's permission stays visible while A is folded. They should also cover appending to a folded last section, setData reopening everything, two titles with equal text folding separately, and a PERMISSION entry ahead of any title staying put. For an adapter made with the no-argument constructor, I would check that the title text has no marker and that its row has no click listener.

@@ -4,7 +4,8 @@
  * that pairs a row type with a payload. getItemViewType turns the type into its int, and
  * onCreateViewHolder maps that int back to a layout and holder. onBindViewHolder hands the payload
  * to the holder's bind only when its class fits that row kind. setData replaces the rows and
- * addData extends them, and both redraw every row.
+ * addData extends them, and both redraw every row. An adapter built with collapsible sections also
+ * hides or shows the permission rows below a title when that title is tapped.
  */
 package com.zennora.reader.adapter;
 
@@ -30,21 +31,74 @@
 import com.zennora.reader.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdAppVersionInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list for all rows. It is final and only changed in place, so the caller's list is
-     * copied in, not kept.
+     * Every row handed in, folded away or not. It is final and only changed in place, so the
+     * caller's list is copied in, not kept.
+     */
+    private final List<WrapperData> allRows = new ArrayList<>();
+
+    /**
+     * The rows on screen: allRows without the permission rows of folded sections. Adapter
+     * positions index this list.
      */
     private final List<WrapperData> dataList = new ArrayList<>();
 
+    /**
+     * TITLE entries whose section is folded. Entries are compared by identity, so two titles with
+     * the same text fold separately.
+     */
+    private final Set<WrapperData> collapsedTitles = new HashSet<>();
+
+    private final boolean collapsibleSections;
+
+    public AdAppVersionInfoAdapter() {
+        this(false);
+    }
+
+    /**
+     * With collapsibleSections true, tapping a title folds or opens the permission rows below it.
+     */
+    public AdAppVersionInfoAdapter(boolean collapsibleSections) {
+        this.collapsibleSections = collapsibleSections;
+    }
+
     public void addData(List<WrapperData> dataList) {
-        // Appends in order and then redraws every row, because a full data-set change is signalled
-        // rather than an inserted range.
-        this.dataList.addAll(dataList);
+        // Appends in order and then redraws every row. Permission rows that land in a folded
+        // section stay hidden until it is opened.
+        allRows.addAll(dataList);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        dataList.clear();
+        boolean folded = false;
+        for (WrapperData row : allRows) {
+            // Any row other than a permission ends the section before it and is always shown.
+            if (row.getType() != WrapperData.AdVersionInfoType.PERMISSION) {
+                folded = collapsedTitles.contains(row);
+            } else if (folded) {
+                continue;
+            }
+            dataList.add(row);
+        }
+        // Signals a full data-set change rather than a changed range.
         notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        // A tap can arrive before the layout that follows a data-set change.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        WrapperData title = dataList.get(position);
+        if (!collapsedTitles.remove(title))
+            collapsedTitles.add(title);
+        refreshRows();
     }
 
     @Override
@@ -60,9 +114,10 @@
     }
 
     public void setData(List<WrapperData> dataList) {
-        // Clearing before addData means the replacement is announced by the single notify inside
-        // addData.
-        this.dataList.clear();
+        // Clearing before addData means the replacement is announced by the single notify that
+        // addData triggers. Every section starts open again.
+        allRows.clear();
+        collapsedTitles.clear();
         addData(dataList);
     }
 
@@ -76,8 +131,13 @@
             if (dataList.get(position).getData() instanceof WFADRespBean.DataBean.AdsBean)
                 ((HeadViewHolder) holder).bind((WFADRespBean.DataBean.AdsBean) dataList.get(position).getData());
         } else if (holder instanceof TitleViewHolder) {
-            if (dataList.get(position).getData() instanceof String)
-                ((TitleViewHolder) holder).bind((String) dataList.get(position).getData());
+            if (dataList.get(position).getData() instanceof String) {
+                String title = (String) dataList.get(position).getData();
+                if (collapsibleSections)
+                    ((TitleViewHolder) holder).bind(title, collapsedTitles.contains(dataList.get(position)));
+                else
+                    ((TitleViewHolder) holder).bind(title);
+            }
         } else if (holder instanceof PermissionViewHolder) {
             if (dataList.get(position).getData() instanceof WFADRespBean.DataBean.AdsBean.PermissionDisplayBean.PermissionKVsBean)
                 ((PermissionViewHolder) holder).bind((WFADRespBean.DataBean.AdsBean.PermissionDisplayBean.PermissionKVsBean) dataList.get(position).getData());
@@ -89,7 +149,16 @@
         if (viewType == WrapperData.AdVersionInfoType.HEAD.getValue()) {
             return new HeadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.jc, parent, false));
         } else if (viewType == WrapperData.AdVersionInfoType.TITLE.getValue()) {
-            return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.je, parent, false));
+            final TitleViewHolder titleHolder = new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.je, parent, false));
+            if (collapsibleSections) {
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(titleHolder.getAdapterPosition());
+                    }
+                });
+            }
+            return titleHolder;
         } else if (viewType == WrapperData.AdVersionInfoType.PERMISSION.getValue()) {
             return new PermissionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.jd, parent, false));
         }
@@ -123,6 +192,14 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.a6i);
+        }
+
+        /**
+         * Shows the title behind a marker that tells whether its section is folded or open.
+         */
+        @SuppressLint("SetTextI18n")
+        public void bind(String title, boolean collapsed) {
+            titleView.setText((collapsed ? "▸ " : "▾ ") + title);
         }
 
         public void bind(String title) {
